The holding selection table only lets rows be ticked one at a time. With a long list, choosing or clearing everything takes one click per row, and each click rebuilds the selection and writes it back to the settings. The dialog needs a way to check or uncheck every row in one step that leaves the selection and stored settings just as row-by-row clicking would.

Today the only way to change a checkbox through this model is `setValueAt` with column 0. It stores the boolean into `owner.checked[row]`, fires a cell update for that one cell, then calls `HoldingSelectionDialog.collectChecked` to rebuild the owner's selected list and hands that list to `AppSettings.getInstance().setSelectedTasks(..., false)`. This is right for a single click, but nothing covers "select all" or "select none". The dialog would have to call `setValueAt` once per row. That means one cell event, one rebuild and one settings write for every row, and all but the last write are thrown away.

I want a public `setAllChecked(boolean)` on the model. The model already owns the link between the checkbox array and the stored selection, so this belongs here and not in the dialog. The two closing steps of `setValueAt`, collecting the checked rows and saving them, move into a private `syncSelection()`. `setValueAt` then calls that helper and behaves exactly as before. The new method sets every flag, fires a single `fireTableRowsUpdated(0, rows - 1)`, and syncs once. I could have looped over `setValueAt` instead, but that brings back the repeated rebuild and save that this change is meant to avoid. Calling `fireTableDataChanged` would also work, but a rows-updated event is enough here because only values change, not the row count.

The loop runs up to `getRowCount()`, which is the size of `HoldingSelectionDialog.getItems(owner)`. That is the same bound the table already trusts when `getValueAt` reads `owner.checked[rowIndex]`, so this adds no new assumption about the array's length. The assignment `owner.checked[i] = checked` works whether that array holds primitives or `Boolean`, because `setValueAt` already assigns into it from a boxed `Boolean`. When there are no rows the method returns at once. This avoids firing an update with an inverted range of 0 to -1, and it skips writing an empty selection that nothing asked for.

For example, take three rows with only the first ticked. Today, ticking the other two means two `setValueAt` calls and two `setSelectedTasks` writes, and the final stored list has all three tasks. With `setAllChecked(true)` all three flags become true, one rows-updated event covers rows 0 to 2, and a single write stores the same three tasks. `setAllChecked(false)` on that table clears every flag and stores an empty selection in one write. On an empty list neither call changes anything.

A test should build the model over a few items with mixed flags, call `setAllChecked(true)`, and check that `getValueAt(i, 0)` is true for every row. It should also check that the owner's selected list holds every item afterwards. The dialog reads column 0 back as `Boolean` and column 1 as text, so both must read the same as before. A second case should show that `setValueAt` on one cell still updates the selection on its own. Wiring a button in the dialog to call the new method is a separate step.

@@ -88,9 +88,7 @@
 
             fireTableCellUpdated(row, col);
 
-            HoldingSelectionDialog.collectChecked(owner, HoldingSelectionDialog.getSelected(owner));
-
-            AppSettings.getInstance().setSelectedTasks(HoldingSelectionDialog.getSelected(owner), false);
+            syncSelection();
         }
     }
 
@@ -100,4 +98,26 @@
 
         return super.getColumnClass(columnIndex);
     }
+
+    // Checks or unchecks every row at once and stores the resulting
+    // selection a single time, as one click on a box would.
+    public void setAllChecked(boolean checked) {
+        int rows = getRowCount();
+        if (rows == 0) return;
+
+        for (int i = 0; i < rows; i++) {
+            owner.checked[i] = checked;
+        }
+
+        fireTableRowsUpdated(0, rows - 1);
+
+        syncSelection();
+    }
+
+    // Rebuilds the owner's selected list from the checkboxes and saves it.
+    private void syncSelection() {
+        HoldingSelectionDialog.collectChecked(owner, HoldingSelectionDialog.getSelected(owner));
+
+        AppSettings.getInstance().setSelectedTasks(HoldingSelectionDialog.getSelected(owner), false);
+    }
 }
